In KioskFormatters, each function object is linked to its behaviour only by a bare number, written once where the object is built and again in l. Nothing explains the numbers, so a slip is easy to make and hard to spot. The two JSON settings objects also carry separate copies of the same settings, and any unrecognised number silently acts as JSON settings.

Make the pairing readable by name and keep each shared behaviour in one place. An unrecognised number should raise an illegal-state error naming it when called. Existing constants, their identities, numbers and results must stay the same.

The class is a set of static singletons that differ only in an int called variant, and l switches on that int. The static block passes literals from 0 to 11 and the switch repeats 0 to 10 as case labels, with 11 left to the default branch. The only link between DEVICE_ID and the code that returns device2.deviceId is that both places happen to say 5.

That link is fragile because the compiler cannot help with it. If someone swaps two literals in the static block, everything still compiles. The mistake only shows up as a failed cast, or worse, as a wrong result that looks reasonable. REJECT_TEXT and IGNORE_TEXT_CHECKED both take a string, for example, so exchanging 9 and 7 gives no cast failure in l at all, just Boolean.FALSE where Q5.y_2.a belongs and the reverse.

The second weakness is the default branch. It holds the real behaviour of JSON_SETTINGS_2, so it has two jobs: serving 11 and catching every number nobody has thought about. The constructor is public and accepts any int, so a new instance added without a matching case falls into the JSON settings without any sign that something was forgotten.

The third is duplication. The default branch repeats the body of case 3: the same check on "$this$Json", setIgnoreUnknownKeys(true) and setEncodeDefaults(false). Cases 7 and 8 are also identical to each other. The comment in the static block says the two JSON objects apply the same settings, but only careful copying keeps that true. KioskSetupProgress builds its format from PROGRESS_FORMAT_CONFIG and KioskWindow builds its own from jsonConfigurer, so a setting changed in one copy alone would make the two disagree.

I give each number a private named constant, and use that name both where the instance is built and as the case label. The names follow the public constants, so VARIANT_DEVICE_ID goes with DEVICE_ID and a mismatch is visible on the line itself. They are compile-time int constants, which is what a case label needs, and their position relative to the static block has no effect on initialisation.

I consider dropping the int altogether and giving each singleton its own body, through a lambda or a small subclass. It would read well, but the class is final, extends e6.k_2 and exposes both variant and the two-int constructor. Other code probably relies on that type, and how e6.k_2 treats its own argument would still have to be checked. Naming the numbers gets most of the benefit without touching any of it. An enum for the variant has the same drawback, since it would either change the type of a public field or need a mapping back to int.

The values themselves stay as they are, 0 through 11 in the same order. Because variant is a public field, somebody may read it, and renumbering would gain nothing. For the same reason I keep separate numbers for instances that share a behaviour: JSON_SETTINGS remains 3 and JSON_SETTINGS_2 remains 11, while the two checked text callbacks remain 7 and 8.

Sharing happens in the switch instead. Two labels stacked on one body are enough for the JSON pair and for the checked text pair. I think about moving the JSON settings into a helper method, but once the labels are stacked there is only one copy left, so a helper would just add a hop. It would also move the e6.j_2.f check out of l, and I would rather leave that check in the method where it runs now, in case its failure text depends on the calling method.

With 11 given its own label, default is free to mean what a reader expects. It throws an IllegalStateException whose message includes the number. I choose to do this in l rather than in the constructor because the switch is the one place that knows which numbers have a behaviour. A constructor check would need a range or a second list to keep in step, which is the very problem I am removing. The cost is that a bad instance fails on its first call instead of when it is built.

Two inputs show what moves and what does not. HEX_BYTE called with -1 has variant 0, masks the byte to 255 and returns "ff", now and afterwards. An instance built as new KioskFormatters(1, 12) and called with a JsonBuilder reaches default today, has both settings applied and returns Q5.y_2.a as if all were well. Afterwards the same call throws with the message "No behaviour for variant 12". If that instance is handed a string, today it fails with a ClassCastException about JsonBuilder, which points away from the real mistake; afterwards it gives the same clear message as before.

For JSON_SETTINGS_2 the path changes but the effect does not. Today 11 matches no label and lands in default, which checks the builder, sets ignoreUnknownKeys to true, sets encodeDefaults to false and returns Q5.y_2.a. Afterwards 11 matches its own label and runs the body it shares with 3, which makes the same check and the same two calls in the same order. The builders configured by both progress and window code therefore end up as they are now.

IGNORE_TEXT needs some care, since it looks like a third copy of the checked text callbacks. It is not: it has no e6.j_2.f call, so it must not be folded into their shared body. Its cast to String is also worth keeping although the local is never used, because it still rejects an argument that is neither null nor a string. I leave that body alone and only reword its comment, which speaks of variants 6 to 10 and would send readers back to numbers.

The comment about the two JSON objects needs the same rewording, as it also refers to them as 11 and 3. The class header should say how instances and cases are tied together and what happens to a number without a case, because that is the rule the next person adding a behaviour has to follow. The comment on the superclass argument remains accurate as it stands.

A test should pin the variant value of all twelve constants, so that a later tidy-up cannot renumber them unnoticed. It should check that the two JSON instances are distinct objects leaving a builder with the same two settings, and likewise that both checked text instances return Q5.y_2.a for a string while REJECT_TEXT returns false. A last case should build an instance with 12, call it, and expect an IllegalStateException whose message contains 12. HEX_BYTE deserves its -1 and 10 examples too, since UuidV7Generator joins its bytes through it.

@@ -4,6 +4,8 @@
  * full-line grid span, lenient JSON builder settings, a lowercase name or a device id from a
  * KioskPeer, and callbacks that ignore their argument. Every instance is built once in the static
  * block, and the lower-case aliases below reuse those objects rather than creating more.
+ * A VARIANT_ constant ties each instance to its case in l. A number without a case fails there
+ * with an IllegalStateException instead of falling into some other behaviour.
  */
 package app.kiosk;
 
@@ -31,31 +33,46 @@
     // The names KioskSession, KioskSetupProgress and KioskWindow read these constants under.
     public static final KioskFormatters noopStringAction3, noopStringAction, noopStringAction2, falseStringPredicate, noopItemAction;
     public static final kotlin.jvm.functions.Function1<JsonBuilder, kotlin.Unit> jsonConfigurer, PROGRESS_FORMAT_CONFIG;
+    // One number per instance, used both to build it and to label its case in l. They can be read
+    // through the public variant field, so existing values stay fixed. Instances that share a
+    // behaviour still have numbers of their own.
+    private static final int VARIANT_HEX_BYTE = 0;
+    private static final int VARIANT_ORDER_EVENT_KEY = 1;
+    private static final int VARIANT_FULL_SPAN = 2;
+    private static final int VARIANT_JSON_SETTINGS = 3;
+    private static final int VARIANT_DEVICE_NAME_KEY = 4;
+    private static final int VARIANT_DEVICE_ID = 5;
+    private static final int VARIANT_IGNORE_TEXT = 6;
+    private static final int VARIANT_IGNORE_TEXT_CHECKED = 7;
+    private static final int VARIANT_IGNORE_TEXT_CHECKED_2 = 8;
+    private static final int VARIANT_REJECT_TEXT = 9;
+    private static final int VARIANT_IGNORE_MODE = 10;
+    private static final int VARIANT_JSON_SETTINGS_2 = 11;
     public final int variant;
 
     static {
         // Every instance passes 1 to the superclass; only the second argument, the variant,
         // differs.
         int i2 = 1;
-        HEX_BYTE = new KioskFormatters(i2, 0);
-        ORDER_EVENT_KEY = new KioskFormatters(i2, 1);
-        FULL_SPAN = new KioskFormatters(i2, 2);
-        JSON_SETTINGS = new KioskFormatters(i2, 3);
-        DEVICE_NAME_KEY = new KioskFormatters(i2, 4);
-        DEVICE_ID = new KioskFormatters(i2, 5);
-        IGNORE_TEXT = new KioskFormatters(i2, 6);
-        IGNORE_TEXT_CHECKED = new KioskFormatters(i2, 7);
-        IGNORE_TEXT_CHECKED_2 = new KioskFormatters(i2, 8);
-        REJECT_TEXT = new KioskFormatters(i2, 9);
-        IGNORE_MODE = new KioskFormatters(i2, 10);
-        JSON_SETTINGS_2 = new KioskFormatters(i2, 11);
+        HEX_BYTE = new KioskFormatters(i2, VARIANT_HEX_BYTE);
+        ORDER_EVENT_KEY = new KioskFormatters(i2, VARIANT_ORDER_EVENT_KEY);
+        FULL_SPAN = new KioskFormatters(i2, VARIANT_FULL_SPAN);
+        JSON_SETTINGS = new KioskFormatters(i2, VARIANT_JSON_SETTINGS);
+        DEVICE_NAME_KEY = new KioskFormatters(i2, VARIANT_DEVICE_NAME_KEY);
+        DEVICE_ID = new KioskFormatters(i2, VARIANT_DEVICE_ID);
+        IGNORE_TEXT = new KioskFormatters(i2, VARIANT_IGNORE_TEXT);
+        IGNORE_TEXT_CHECKED = new KioskFormatters(i2, VARIANT_IGNORE_TEXT_CHECKED);
+        IGNORE_TEXT_CHECKED_2 = new KioskFormatters(i2, VARIANT_IGNORE_TEXT_CHECKED_2);
+        REJECT_TEXT = new KioskFormatters(i2, VARIANT_REJECT_TEXT);
+        IGNORE_MODE = new KioskFormatters(i2, VARIANT_IGNORE_MODE);
+        JSON_SETTINGS_2 = new KioskFormatters(i2, VARIANT_JSON_SETTINGS_2);
         // Aliases keep identity, so noopStringAction == IGNORE_TEXT_CHECKED holds.
         noopStringAction3 = IGNORE_TEXT;
         noopStringAction = IGNORE_TEXT_CHECKED;
         noopStringAction2 = IGNORE_TEXT_CHECKED_2;
         falseStringPredicate = REJECT_TEXT;
         noopItemAction = IGNORE_MODE;
-        // Variants 11 and 3 apply the same two JSON settings but are separate objects.
+        // JSON_SETTINGS_2 and JSON_SETTINGS share one case in l but are separate objects.
         PROGRESS_FORMAT_CONFIG = (kotlin.jvm.functions.Function1) JSON_SETTINGS_2;
         jsonConfigurer = (kotlin.jvm.functions.Function1) JSON_SETTINGS;
     }
@@ -68,21 +85,22 @@
     @Override
     public final Object l(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HEX_BYTE:
                 // Masking with 0xFF prints the low byte unsigned: -1 gives "ff", 10 gives "0a",
                 // and 300 keeps only its low byte 44 and gives "2c".
                 return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) obj).byteValue() & 0xFF)}, 1));
-            case 1:
+            case VARIANT_ORDER_EVENT_KEY:
                 KioskPrintResult event = (KioskPrintResult) obj;
                 e6.j_2.f(event, "it");
                 return A.f_2.k(event.kind.code, ":", event.outcome.code);
-            case 2:
+            case VARIANT_FULL_SPAN:
                 e6.j_2.f((LazyGridItemSpanScope) obj, "$this$item");
                 // The item takes getMaxLineSpan() cells, e.g. all 4 in a four-column grid, so it
                 // fills its own line.
                 long span = LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) obj).getMaxLineSpan());
                 return b0.d_2.box(span);
-            case 3:
+            case VARIANT_JSON_SETTINGS:
+            case VARIANT_JSON_SETTINGS_2:
                 JsonBuilder json = (JsonBuilder) obj;
                 e6.j_2.f(json, "$this$Json");
                 // Decoding skips unknown keys instead of failing, and encoding leaves out
@@ -90,39 +108,34 @@
                 json.setIgnoreUnknownKeys(true);
                 json.setEncodeDefaults(false);
                 return Q5.y_2.a;
-            case 4:
+            case VARIANT_DEVICE_NAME_KEY:
                 KioskPeer device = (KioskPeer) obj;
                 e6.j_2.f(device, "it");
                 String lowerCase = device.name.toLowerCase(Locale.ROOT);
                 e6.j_2.e(lowerCase, "toLowerCase(...)");
                 return lowerCase;
-            case 5:
+            case VARIANT_DEVICE_ID:
                 KioskPeer device2 = (KioskPeer) obj;
                 e6.j_2.f(device2, "it");
                 return device2.deviceId;
-            case 6:
-                // Variants 6 to 10 discard their argument and return Unit, except 9, which returns
-                // false for any string. Only 6 skips the e6.j_2.f call.
+            case VARIANT_IGNORE_TEXT:
+                // The IGNORE_ variants discard their argument and return Unit; REJECT_TEXT returns
+                // false for any string. Only IGNORE_TEXT skips the e6.j_2.f call, so it keeps a
+                // case apart from the checked text variants. Its cast still rejects other types.
                 String str = (String) obj;
                 return Q5.y_2.a;
-            case 7:
+            case VARIANT_IGNORE_TEXT_CHECKED:
+            case VARIANT_IGNORE_TEXT_CHECKED_2:
                 e6.j_2.f((String) obj, "it");
                 return Q5.y_2.a;
-            case 8:
-                e6.j_2.f((String) obj, "it");
-                return Q5.y_2.a;
-            case 9:
+            case VARIANT_REJECT_TEXT:
                 e6.j_2.f((String) obj, "it");
                 return Boolean.FALSE;
-            case 10:
+            case VARIANT_IGNORE_MODE:
                 e6.j_2.f((BridgeMode) obj, "it");
                 return Q5.y_2.a;
             default:
-                JsonBuilder json2 = (JsonBuilder) obj;
-                e6.j_2.f(json2, "$this$Json");
-                json2.setIgnoreUnknownKeys(true);
-                json2.setEncodeDefaults(false);
-                return Q5.y_2.a;
+                throw new IllegalStateException("No behaviour for variant " + this.variant);
         }
     }
 }
